The grade title row keeps its own idea of whether its group is collapsed, and nobody outside can read it, change it or learn what a tap turned it into. The owner has to flip a second copy on each click and hope the two agree. Please let the owning screen ask for the current state, set it without a tap so that the arrow follows, and optionally be told the new state after a tap. Screens that only use today's click callback must see no difference. This matters for anything like collapsing all groups at once.

The title adapter holds a private isHide flag, true for collapsed and false for expanded, and the comment on it is candid about the weakness: the pager is never told the new value, so the two stay in step only because both flip on each click. That is a convention rather than a contract. It holds while a tap is the only thing that ever changes the state, and it has no way to recover once one side moves alone.

Today's click handler does three things when mListener is set. It calls onGradeTitleClick with the title and the position, it negates isHide, and it redraws the arrow. The callback carries neither the old nor the new state. Whoever receives it has to work out the result from a copy of its own. GradeSwitchPager builds the adapter with entity.isHide() and registers itself as that listener, so its copy probably lives on the grade entity.

Take an expanded group, with isHide false, and tap it once. The listener receives the title and position 0, the flag becomes true, and the arrow changes to the collapsed drawable. Nothing outside the adapter is ever handed that true. Now suppose the owner wants to collapse the same group from a button of its own. It can hide the children, but the arrow still says expanded, and the next tap negates false to true while the owner negates true to false. From then on they disagree.

So three small things are needed: a way to read the flag, a way to set it, and a report of the value after a tap. I want all three because each covers a different moment. Reading serves an owner that needs the state at some arbitrary time, setting serves changes that do not begin with a tap, and the report lets an owner apply a known value to the children instead of negating its own copy.

The obvious shortcut for the report is to add a boolean to onGradeTitleClick, but the pager implements that interface and would stop compiling. A default method on the same interface would avoid that, yet it relies on the build accepting Java 8 interface features, which I would have to check. A separate optional interface, onGradeHideChangeListener, costs a few more lines and asks nothing of existing callers. I keep the lower-case first letter because the neighbouring interface has it.

Timing matters here. The existing callback runs before the flag flips, and I leave that order alone, since a listener may depend on the arrow changing last. The new callback runs after the flag and the arrow are both updated, so calling isHide() inside it agrees with the argument it was given. For the tap above, the sequence becomes onGradeTitleClick with the title and 0, then the redraw, then onGradeHideChanged with the title and true.

Once the state can be set from outside, the plain negation after the callback becomes a trap. Imagine isHide is false and the click listener responds by calling setHide(true), which is a perfectly sensible thing to write. The flag is now true, and negating it afterwards would turn it back to false, leaving an expanded arrow on a collapsed group. I therefore fix the target as newHide before any callback runs and assign that value afterwards. The same case then ends at true, as a reader would expect.

That choice means a click listener cannot veto a tap, because the target is assigned whatever it did. The later callback is the place for that: by then the flag already has its new value, so calling setHide with the opposite one is a real change and puts the group back. I say so in the interface comment. setHide itself never triggers the report, as its caller already knows the value, and this also rules out a loop when someone sets the state from inside the callback.

Currently the flag only moves when a click listener is present, and with none set a tap does nothing at all. I keep that rule but widen it to either listener, so an owner that only cares about the resulting state need not register an empty click callback. With neither set, the handler returns early and the flag stays put, exactly as it does now. With only the click listener set, which is how the pager uses the class, the results are the same as before.

For setHide to reach the screen I considered keeping a reference to the bound view holder and drawing on it directly. That reference can go stale when the row is recycled. The bind method already ends by drawing the arrow from the current flag, so notifying the row as changed is enough and leaves one source of truth. If the adapter has not been shown yet, the notification has nobody to reach, and the first bind picks up the flag anyway.

The position to notify is simply 0, because getItemCount returns 1 and the title is that single row. I note the dependency beside the count, since someone adding a second row would otherwise not think to look at the setter. Setting a value the flag already has returns at once, so a collapse-all loop over groups that are mostly collapsed does not rebind rows for nothing.

There are limits worth stating in the comment on the setter. It moves the title row only; the children belong to the owner, just as they do on a tap. It also notifies the list, so it has to run on the main thread and not while the list is computing a layout, the usual rule for RecyclerView adapters. The comments that describe the pager as never being told the state stop being accurate once a report exists, so they need rewording too.

Tests should pin the order and the values. With only the click listener, one tap from false gives one callback and a flag of true. With both listeners, the click callback still sees false from isHide() and the later one sees true. A click listener that calls setHide(true) during a tap from false must end at true. Setting true twice should notify once, for item 0, and never call onGradeHideChanged. With no listener, a tap must leave the flag unchanged.

@@ -2,7 +2,9 @@
  * Renders the single header row of a grade group: the group title and an arrow showing whether the
  * group is collapsed or expanded. The adapter keeps its own collapsed flag, starting from the
  * value the pager passed in, and flips it on each click. It reports the click to the pager, which
- * toggles the group's children. The group index only sets the spacing above the title.
+ * toggles the group's children. An owner can also read the flag, set it without a click, and ask
+ * to be told its new value after each click. The group index only sets the spacing above the
+ * title.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade;
 
@@ -30,8 +32,13 @@
     private final LayoutInflater inflater;
     private onGradeTitleClickListener mListener;
     /**
-     * Local copy of the collapsed state. The pager is never told the new value, so the two stay in
-     * step only by flipping together on each click.
+     * Optional; told the new collapsed state after a click has changed it.
+     */
+    private onGradeHideChangeListener mHideChangeListener;
+    /**
+     * Local copy of the collapsed state. The click callback does not carry the new value, so an
+     * owner that uses only that callback stays in step by flipping its own copy on each click.
+     * Other owners can use isHide, setHide and the hide change listener.
      */
     private boolean isHide; //true 收起 false 展开
     private Context mContext;
@@ -77,18 +84,28 @@
         viewHolder.llGradeLayout.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The state flips only when a listener is set. The listener runs before the flip,
-                // so the arrow changes after the pager has updated the children.
+                // The state flips only when at least one listener is set.
+                if (mListener == null && mHideChangeListener == null) {
+                    return;
+                }
+                // The new state is fixed before the click listener runs, so a listener that
+                // already passes it to setHide does not cause a second flip.
+                boolean newHide = !isHide;
+                // The click listener runs before the flip, so the arrow changes after the pager
+                // has updated the children.
                 if (mListener != null) {
                     mListener.onGradeTitleClick(mTitle, pos);
-                    isHide = !isHide;
-                    setImageBackground(viewHolder.ivArrow, isHide);
+                }
+                isHide = newHide;
+                setImageBackground(viewHolder.ivArrow, isHide);
+                if (mHideChangeListener != null) {
+                    mHideChangeListener.onGradeHideChanged(mTitle, newHide);
                 }
             }
         });
 
         // The arrow is redrawn from the current flag on every bind, so a rebound view keeps the
-        // toggled state.
+        // toggled state, and setHide only has to ask for a new bind.
         setImageBackground(viewHolder.ivArrow, isHide);
     }
 
@@ -103,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: the title.
+        // Always one row: the title. setHide relies on it being at position 0.
         return 1;
     }
 
@@ -123,7 +140,8 @@
 
     /**
      * Gets the clicked group's title, which the pager uses to find the group, and the adapter
-     * position.
+     * position. It is called before the collapsed state changes, so isHide still gives the old
+     * value here.
      */
     public interface onGradeTitleClickListener {
         void onGradeTitleClick(String title, int pos);
@@ -132,4 +150,41 @@
     public void setOnGradeClickListener(onGradeTitleClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Gets the state that a click has just given the group. It is called after the arrow is
+     * redrawn, so a listener may call setHide from here to put the group back. A state set
+     * through setHide is not reported, because its caller already knows it.
+     */
+    public interface onGradeHideChangeListener {
+        /**
+         * @param title  title of the clicked group
+         * @param isHide true if the group is now collapsed, false if it is now expanded
+         */
+        void onGradeHideChanged(String title, boolean isHide);
+    }
+
+    public void setOnGradeHideChangeListener(onGradeHideChangeListener listener) {
+        mHideChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the title row shows the group as collapsed.
+     */
+    public boolean isHide() {
+        return isHide;
+    }
+
+    /**
+     * Shows the group as collapsed (true) or expanded (false) without a click. Only the title row
+     * follows; the caller updates the group's children. Call it on the main thread and not while
+     * the list is computing a layout.
+     */
+    public void setHide(boolean isHide) {
+        if (this.isHide == isHide) {
+            return;
+        }
+        this.isHide = isHide;
+        notifyItemChanged(0);
+    }
 }
